The L1-post dynamic header panel can show a misleading mix of values. If the decoder hands back fewer than five values, the first fields are updated and the rest silently keep whatever the previous frame left there. If the decoder fails outright, every field stays stale with no sign of it. Values beyond a field's bit-width cap are shown as if they were valid.

The panel should update either all five fields or none. Missing or failed data should leave the fields visibly empty. A value outside a field's range should not be shown as a real reading.

Today `setState` ignores its message and calls `setData` with whatever `T2MIL1DataDecoding.getInstance().getL1PostDynHeadFieldsData()` returns. It wraps that in a try/catch that swallows every exception. `setData` writes `data[0]` to `data[4]` one by one into five `MbNumericRO` fields, as decimal text. The comment in `setState` already admits the flaw: a short array throws part way through, after the earlier fields are written. The panel then shows new values on top and old ones below, and nothing on screen says so.

A null array is the other case. `data[0]` throws at once, the exception is dropped, and all five fields keep the previous frame's values. The same happens when the getter itself throws. An operator watching a live T2-MI stream has no way to tell a stale panel from a fresh one. For a monitoring tool that matters more than a missing value would.

The third gap is range. `initComponents` gives each field a cap of 2^n−1 through `setMaxValue`: 255, 4194303, 4194303, 255 and 7. `setData` never looks at those caps. A decoded FRAME_IDX of 300, or a START_RF_IDX of 9, cannot come from a well-formed header. It would still be printed as a normal reading. I don't know if `MbNumericRO` enforces its max on text set straight into its field, so I assume it probably does not. `setData` bypasses any setter and calls `getField().setText` directly.

The behaviour I want is all-or-nothing per frame. If the array is null or holds fewer than five values, every field is blanked. If the array is long enough, each field shows its value when it lies in 0 to the field's cap, and is blanked when it does not. Elements after index 4 stay ignored, as they are now. When the getter throws, the panel is blanked the same way as for a null array, rather than frozen.

To do the range check, `setData` needs the caps at run time. Right now they exist only as literals in five copies of the same setup block. I could copy the literals into a second place, but then the caps on the widgets and the caps used for checking could drift apart. Instead I pull the titles and caps into two static tables indexed like the data array, and add a field count of five. I also add an array that holds the five widgets in data order. The setup in `initComponents` then becomes one loop that applies the same four calls per field, in the same order as today. It reads the title and cap from the tables at the same index. The 2^n−1 comment moves to the cap table, where it still describes the values correctly.

I keep the five named widget fields. The `GroupLayout` code refers to each of them by name, and rewriting the layout as a loop would be a larger and riskier change for no gain. The new array is filled right after the five widgets are created, in the same order as the data indices. The existing comment about creation order is extended to say so, because the array now depends on that order being kept.

`setData` becomes a guard plus a loop. A null or short array calls a new public `clearData`, which sets every field's text to an empty string. Otherwise each index is checked with a small helper, `isInRange`. It compares the int against 0 and against the long cap, so no cast can overflow. The loop writes either `String.valueOf(data[i])` or an empty string. Because the length is checked first, `setData` no longer throws on short input. So the partial-write case cannot happen, even if a future caller does not catch exceptions.

I make `clearData` public rather than private. A parent panel that loses its stream, or switches between inputs, has a clear reason to blank this panel without inventing a fake array. It only adds a method, so no existing caller is affected. The signatures of `setState(byte[])` and `setData(int[])` stay the same, and a caller passing a valid five-element array gets exactly the same text as before.

In `setState` I split the getter from `setData`. The getter runs in its own try/catch; on any exception the local array becomes null, and `setData` then blanks the fields. The call to `setData` keeps its own empty catch. The old "failures are ignored" contract still holds for anything unexpected from the widgets. The Javadoc and the in-method comment are rewritten, since both describe the old partial-update behaviour. The file header gets one sentence saying that missing, short or out-of-range data now blanks fields.

Take the valid array {12, 100, 2000, 3, 1}. Today the fields show "12", "100", "2000", "3" and "1". After the change they show the same five strings, because every value is within its cap. Now take {12, 100, 2000}, arriving after a frame that showed {11, 99, 1999, 2, 0}. Today the first three fields become "12", "100" and "2000". `data[3]` throws, and the last two fields keep "2" and "0". After the change all five fields are empty.

For range, take {300, 5, 6, 7, 9}. Today the fields show "300", "5", "6", "7" and "9". After the change FRAME_IDX is empty, since 300 exceeds 255, and START_RF_IDX is empty, since 9 exceeds 7. The middle three show "5", "6" and "7". A negative value such as -1 in any slot also blanks only that field. A seven-element array behaves like its first five elements.

Edge cases I still have to watch. `setData` may be called before construction finishes; the header comment already forbids that, and the loop relies on `fieldsInDataOrder` existing just as the old code relied on the named fields. The caps table and `FIELD_COUNT` must stay the same length as the titles table. Keeping all three next to each other at the top of the class makes a mismatch easy to spot. Blank text is the one marker I use for "no reading". I don't change `MbNumericRO` or rely on any of its methods beyond `getField().setText` and the four setup calls, which the file already uses.

A test should pin down four things. A full valid array gives the same five strings as today. A null array or a short array leaves all five fields empty, even when they held values before. A value one above a cap (256, 4194304, 8) or below zero blanks only its own field, while the values exactly at the caps still show. And `setState` blanks the panel when the decoder singleton throws, instead of leaving the previous values.

I also want to check that the loop in `initComponents` sets the same four properties, with the same values, as the five hand-written blocks did. Otherwise the read-only widgets would start to look or clamp differently. The order of calls per widget is unchanged: doSetState, alignment, max value, title. The widgets are processed in the same data order.

@@ -3,6 +3,7 @@
  * fetches an int array from the T2MIL1DataDecoding singleton and passes it to setData, which
  * writes elements 0 to 4 into the fields by position. initComponents, run by the constructor,
  * creates the fields that setData needs, so setData must not run before construction finishes.
+ * Missing or short data blanks all five fields, and a value outside its field's range blanks that field.
  */
 package tormero.panels.dvbt2.modulation.usedParam.l1_post.dynamic;
 
@@ -21,6 +22,31 @@
 
 public class UsedPanL1PostDynHead extends MbPanel {
 
+	/** Number of fields in the L1-post dynamic header, in data order. */
+	private static final int FIELD_COUNT = 5;
+
+	/** Field titles, indexed like the data array. */
+	private static final String[] FIELD_TITLES = {
+		"FRAME_IDX",
+		"SUB_SLICE_INTERVAL",
+		"TYPE_2_START",
+		"L1_CHANGE_COUNTER",
+		"START_RF_IDX"
+	};
+
+	/**
+	 * Largest value of each field, indexed like the data array. Each cap equals 2^n−1: 255 for
+	 * n=8 on the frame idx and the change counter, 4194303 for n=22 on the two 22-range fields,
+	 * and 7 for n=3 on the start RF idx.
+	 */
+	private static final long[] FIELD_MAX_VALUES = {
+		255L,
+		4194303L,
+		4194303L,
+		255L,
+		7L
+	};
+
 	/** The num ro frame idx. */
 	private MbNumericRO numROFrameIdx;
 
@@ -36,6 +62,9 @@
 	/** The num ro type2 start. */
 	private MbNumericRO numROType2Start;
 
+	/** The five fields in data order, so index i shows data[i]. */
+	private MbNumericRO[] fieldsInDataOrder;
+
 	/**
 	 * Instantiates a new used pan l1 post dyn head.
 	 */
@@ -44,37 +73,67 @@
 	}
 
 	/**
-	 * Shows the decoded L1-post dynamic header fields; failures are ignored.
+	 * Shows the decoded L1-post dynamic header fields; when the decoder fails the fields are blanked.
 	 *
 	 * @param message the message
 	 */
 	@Override
 	public void setState( byte[] message ){
 
-		// Every exception is caught and dropped, whether it comes from the getter or from setData.
-		// An array shorter than five throws after the earlier fields were already written, so the
-		// panel can show a mix of new and old values.
+		// A failing getter counts as no data, so setData blanks the panel instead of leaving the
+		// previous values on screen. Anything thrown by setData itself is still dropped.
+		int[] data;
 		try {
-			setData(T2MIL1DataDecoding.getInstance().getL1PostDynHeadFieldsData());
+			data = T2MIL1DataDecoding.getInstance().getL1PostDynHeadFieldsData();
 		} catch (Exception e) {
+			data = null;
+		}
+		try {
+			setData(data);
+		} catch (Exception e) {
 		}
 	}   
 
 
 	/**
-	 * Sets the data.
+	 * Sets the data. An array that is null or holds fewer than five values blanks every field, so
+	 * the panel never shows a mix of new and old values. A value outside 0 to the field's cap
+	 * blanks only that field. Elements after index 4 are ignored.
 	 *
 	 * @param data the new data
 	 */
 	public void setData(int data[]) {
+		if (data == null || data.length < FIELD_COUNT) {
+			clearData();
+			return;
+		}
 		// The mapping is fixed by position: 0 frame idx, 1 sub slice interval, 2 type 2 start, 3
-		// L1 change counter, 4 start RF idx. Each int is written as decimal text straight into the
-		// widget's field.
-		numROFrameIdx.getField().setText(String.valueOf(data[0]));
-		numROSubSliceInterval.getField().setText(String.valueOf(data[1]));
-		numROType2Start.getField().setText(String.valueOf(data[2]));
-		numROL1ChangeCounter.getField().setText(String.valueOf(data[3]));
-		numROStartRfIdx.getField().setText(String.valueOf(data[4]));
+		// L1 change counter, 4 start RF idx. Each valid int is written as decimal text straight
+		// into the widget's field.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String text = isInRange(i, data[i]) ? String.valueOf(data[i]) : "";
+			fieldsInDataOrder[i].getField().setText(text);
+		}
+	}
+
+	/**
+	 * Blanks all five fields.
+	 */
+	public void clearData() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fieldsInDataOrder[i].getField().setText("");
+		}
+	}
+
+	/**
+	 * Checks a value against the range of the field at the given data index.
+	 *
+	 * @param index the data index
+	 * @param value the value
+	 * @return true if the value lies in 0 to the field's cap
+	 */
+	private static boolean isInRange(int index, int value) {
+		return value >= 0 && value <= FIELD_MAX_VALUES[index];
 	}
 
 
@@ -85,39 +144,30 @@
 	private void initComponents() {
 
 		// Fields are created in the same order as the data indices and the vertical layout, which
-		// keeps the screen order matching the array order.
+		// keeps the screen order matching the array order. The same order fills fieldsInDataOrder.
 		numROFrameIdx = new mb.widgets.MbNumericRO();
 		numROSubSliceInterval = new mb.widgets.MbNumericRO();
 		numROType2Start = new mb.widgets.MbNumericRO();
 		numROL1ChangeCounter = new mb.widgets.MbNumericRO();
 		numROStartRfIdx = new mb.widgets.MbNumericRO();
 
-		numROFrameIdx.setDoSetState(false);
-		numROFrameIdx.setLabelHorizontalAlignment(SwingConstants.CENTER);
-		// Each cap equals 2^n−1: 255 for n=8 here and for the change counter, 4194303 for n=22 on
-		// the two 22-range fields, and 7 for n=3 on the start RF idx.
-		numROFrameIdx.setMaxValue(255L);
-		numROFrameIdx.setTitle("FRAME_IDX");
-
-		numROSubSliceInterval.setDoSetState(false);
-		numROSubSliceInterval.setLabelHorizontalAlignment(SwingConstants.CENTER);
-		numROSubSliceInterval.setMaxValue(4194303L);
-		numROSubSliceInterval.setTitle("SUB_SLICE_INTERVAL");
-
-		numROType2Start.setDoSetState(false);
-		numROType2Start.setLabelHorizontalAlignment(SwingConstants.CENTER);
-		numROType2Start.setMaxValue(4194303L);
-		numROType2Start.setTitle("TYPE_2_START");
-
-		numROL1ChangeCounter.setDoSetState(false);
-		numROL1ChangeCounter.setLabelHorizontalAlignment(SwingConstants.CENTER);
-		numROL1ChangeCounter.setMaxValue(255L);
-		numROL1ChangeCounter.setTitle("L1_CHANGE_COUNTER");
-
-		numROStartRfIdx.setDoSetState(false);
-		numROStartRfIdx.setLabelHorizontalAlignment(SwingConstants.CENTER);
-		numROStartRfIdx.setMaxValue(7L);
-		numROStartRfIdx.setTitle("START_RF_IDX");
+		fieldsInDataOrder = new MbNumericRO[] {
+			numROFrameIdx,
+			numROSubSliceInterval,
+			numROType2Start,
+			numROL1ChangeCounter,
+			numROStartRfIdx
+		};
+
+		// Every field gets the same read-only setup; only its title and cap differ, taken from the
+		// tables at the same index as its data.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			MbNumericRO field = fieldsInDataOrder[i];
+			field.setDoSetState(false);
+			field.setLabelHorizontalAlignment(SwingConstants.CENTER);
+			field.setMaxValue(FIELD_MAX_VALUES[i]);
+			field.setTitle(FIELD_TITLES[i]);
+		}
 
 		// Horizontally all five fields share one non-resizable parallel group, so they stack in a
 		// single column. The frame idx field sets a preferred width of 148 and the others may
